The pay dialog shows up to two channels from the server config, but what it reports on a tap depends only on which slot was tapped. The icon shown depends on the channel code placed there. With the config [12, 13], the left slot shows the alipay icon but reports channel 0, and the other slot shows weixin but reports 1. The user pays through a different channel than the one they picked.

Codes other than 12 and 13 get a blank but clickable slot. Repeated codes show the same icon twice, and a null entry crashes the dialog.

Each slot should report the channel its icon shows. Unusable entries should be skipped, so the remaining channels fill the slots.

Outside test mode, initView hides both slots, fl_wx_pay and fl_ali_pay. It reads getPayChannels() from the server config and copies entry 0 into fl_wx_pay and entry 1 into fl_ali_pay through setPayIcon. It does this whatever the codes are. onClick ignores all of that: fl_ali_pay always sends onPayChannel(orderInfo, 1) and fl_wx_pay always sends 0. What the dialog shows and what it reports only line up when the server lists weixin first and alipay second.

The existing comment already admits the mismatch. It says [12, 13] puts the alipay icon in fl_wx_pay. Under the present lines, tapping that alipay icon calls onPayChannel with 0, and tapping the weixin icon in fl_ali_pay sends 1. The slot ids suggest 0 stands for weixin and 1 for alipay. So the listener gets the opposite of what the user chose, and whatever flow it starts runs against the wrong provider.

Unknown codes cause a second problem. getPayIcon returns -1 for anything but 12 or 13, and setPayIcon passes that straight to setImageResource. The slot is still made visible and still wired to onClick. With [7, 13], the user sees an empty tappable frame in fl_wx_pay that reports 0, and a weixin icon in fl_ali_pay that reports 1. Repeats fail too: [13, 13] shows two weixin icons that report 0 and 1. A null entry makes payChannels.get(0).intValue() throw inside initView.

The root cause is that the dialog forgets which code it put in each slot. I will keep that fact in two int fields, wxSlotCode and aliSlotCode. They start at NO_PAY_CODE (-1), initView fills them, and onClick reads them. The reported channel then comes from the code through getChannelForCode, which maps 13 to CHANNEL_WEIXIN (0) and 12 to CHANNEL_ALIPAY (1). Giving 12 and 13 named constants also lets getPayIcon use the same names, so the icon mapping and the channel mapping cannot drift apart.

I considered the other obvious route: put each code in the slot whose id matches it, so 13 always lands in fl_wx_pay and 12 in fl_ali_pay. That would fix the reported channel without touching onClick. But it throws away the order the server chose, which the existing comment describes as intended behaviour ("whatever their codes"). It would also leave the first slot empty when the server lists only alipay. Keeping the order and remembering the code changes less of what the user sees.

I also considered changing PayListener, for example passing the raw code or adding a method. The listener is implemented as an anonymous class in PayOrderPlugin, and any new abstract method breaks that class. So the interface stays exactly as it is. onPayChannel still gets 0 or 1, and only the choice between them changes.

The list now passes through collectUsableCodes before it reaches the slots. It keeps the configured order and drops null entries, codes without an icon and codes already taken. It stops after two, since the layout has only two slots. With [7, 13], the weixin icon fills fl_wx_pay and reports 0, and fl_ali_pay stays hidden. With [13, 13], only fl_wx_pay appears. A list whose entries are all dropped acts like an empty one: both slots stay hidden, as they already do for a null or empty list. The early return for null or empty input stays, so getServerConfig() is still consulted exactly as before.

The slot block keeps its shape: if at least one usable code, fill fl_wx_pay; if two, fill fl_ali_pay. It reads from the filtered list instead of the raw one, and it stores each code in its field before calling setPayIcon. The visibility calls stay in place. Because setPayIcon now only sees 12 or 13, the -1 path in getPayIcon is unreachable from initView. I keep it anyway so the method stays total, and I update its comment to say initView only passes supported codes.

Both fields are reset to NO_PAY_CODE at the very start of initView, before the orderInfo check and before the test-mode branch. If the view is built again, a slot that is no longer filled will not keep a stale code from an earlier pass. In test mode the fields stay unset, because that branch returns before any channel is read.

onClick still resolves fl_ali_pay and fl_wx_pay as it does now, but it passes getChannelForCode(aliSlotCode, CHANNEL_ALIPAY) and getChannelForCode(wxSlotCode, CHANNEL_WEIXIN). The fallback matters in test mode. There, the slots are hidden but still have click listeners, so a tap with no recorded code reports the channel the slot id names, exactly as today. That probably keeps the existing channel test stable: it taps fl_ali_pay on the dialog, and with weixin-then-alipay ordering or no slot code that still yields 1. What its configured channel list holds still has to be checked.

The new code needs java.util.ArrayList for the filtered list, so that import comes in next to List. Nothing else from outside the file is needed. getPayChannels is already called the same way, and the comparisons use Integer values the way the existing code does. usable.contains(code) compares by value, so a repeated code is caught even when the server sends separate Integer objects.

Several comments become false and need mending: the file header on what the slots report, the block comment in initView, the getPayIcon doc, and the PayListener doc that says onPayChannel carries "0 or 1 from the slot tapped". After the change, it carries the channel of the icon in the tapped slot, falling back to the slot's own channel when the slot holds no code.

To compare the two examples directly: with [13, 12], today fl_wx_pay shows weixin and reports 0, and fl_ali_pay shows alipay and reports 1. After the change the result is identical. With [12, 13], today fl_wx_pay shows alipay and reports 0, and fl_ali_pay shows weixin and reports 1. After the change fl_wx_pay reports 1 and fl_ali_pay reports 0, matching the icons.

A test should pin these cases down. For [12, 13], tapping fl_wx_pay reports 1. For [7, 13], only fl_wx_pay is visible and it reports 0. For [13, 13], fl_ali_pay stays hidden. A list of only unknown codes or nulls leaves both slots hidden without throwing. In test mode, tapping fl_ali_pay still reports 1 and fl_wx_pay still reports 0.

@@ -2,8 +2,9 @@
  * Lets the player choose a payment channel for one order, or in test mode report a fake success or
  * failure. newInstance packs the username, the test flag and the SZOrderInfo into the arguments,
  * and onCreate unpacks them. initView fills the price, username and item labels, then shows either
- * the test buttons or up to two channel slots taken from the server config. Each click dismisses
- * the dialog and then reports to the PayListener set through setListener, if one has been set.
+ * the test buttons or up to two channel slots taken from the server config, each slot reporting the
+ * channel of the icon it shows. Each click dismisses the dialog and then reports to the PayListener
+ * set through setListener, if one has been set.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -19,6 +20,7 @@
 import com.sysaria.sdk.external.basedialog.ViewHelper;
 import com.sysaria.sdk.external.playtime.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDialog extends BaseDialog implements View.OnClickListener {
@@ -26,16 +28,62 @@
     private String username;
     private SZOrderInfo orderInfo;
     private boolean showClientPay;
+    // Server pay channel codes that have an icon and a listener channel.
+    private static final int PAY_CODE_ALIPAY = 12;
+    private static final int PAY_CODE_WEIXIN = 13;
+    // Values passed to PayListener.onPayChannel.
+    private static final int CHANNEL_WEIXIN = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int NO_PAY_CODE = -1;
+    // The server code each slot currently shows, or NO_PAY_CODE when the slot holds none.
+    private int wxSlotCode = NO_PAY_CODE;
+    private int aliSlotCode = NO_PAY_CODE;
 
     /**
      * Code 13 maps to the rgsdk_ic_weixin drawable and 12 maps to rgsdk_ic_alipay. Any other value
-     * returns -1, which is passed on to setImageResource unchanged.
+     * returns -1. initView only passes codes accepted by isSupportedPayCode.
      */
     private int getPayIcon(int v) {
-        if (v == 13) {
+        if (v == PAY_CODE_WEIXIN) {
             return ResourceHelper.getDrawableId("rgsdk_ic_weixin");
         }
-        return v == 12 ? ResourceHelper.getDrawableId("rgsdk_ic_alipay") : -1;
+        return v == PAY_CODE_ALIPAY ? ResourceHelper.getDrawableId("rgsdk_ic_alipay") : -1;
+    }
+
+    private boolean isSupportedPayCode(int v) {
+        return v == PAY_CODE_WEIXIN || v == PAY_CODE_ALIPAY;
+    }
+
+    /**
+     * Weixin is reported as channel 0 and alipay as 1. A slot that holds no code reports the
+     * fallback, which is the channel its view id is named for.
+     */
+    private int getChannelForCode(int v, int fallback) {
+        if (v == PAY_CODE_WEIXIN) {
+            return CHANNEL_WEIXIN;
+        }
+        if (v == PAY_CODE_ALIPAY) {
+            return CHANNEL_ALIPAY;
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps the configured order but drops null entries, codes without an icon and repeated codes,
+     * and stops after the two codes the layout has room for.
+     */
+    private List<Integer> collectUsableCodes(List<Integer> payChannels) {
+        List<Integer> usable = new ArrayList<Integer>();
+        for (Integer code : payChannels) {
+            if (code == null || !isSupportedPayCode(code.intValue()) || usable.contains(code)) {
+                continue;
+            }
+            usable.add(code);
+            if (usable.size() == 2) {
+                break;
+            }
+        }
+        return usable;
     }
 
     public static PayDialog newInstance(boolean z, String str, SZOrderInfo sZOrderInfo) {
@@ -63,6 +111,9 @@
 
     @Override
     public void initView(ViewHelper viewHelper, BaseDialog baseDialog) {
+        // Slots forget the codes of any earlier pass; test mode leaves them unset.
+        this.wxSlotCode = NO_PAY_CODE;
+        this.aliSlotCode = NO_PAY_CODE;
         // Without an orderInfo nothing is filled in and no click is wired, including fl_back.
         if (this.orderInfo != null) {
             // The label is the getItemPrice() value with "元" appended.
@@ -81,26 +132,29 @@
                 viewHelper.setClickListener(ResourceHelper.getViewId("btn_pay_success"), this);
                 return;
             }
-            // Both slots start hidden. The first configured channel fills fl_wx_pay and the second
-            // fills fl_ali_pay, whatever their codes. For example, [12, 13] shows the alipay icon
-            // in fl_wx_pay and the weixin icon in fl_ali_pay. Channels after the second are
-            // ignored, and a null or empty list leaves both slots hidden.
+            // Both slots start hidden. The usable configured channels fill fl_wx_pay and then
+            // fl_ali_pay in their configured order, whatever their codes. For example, [12, 13]
+            // shows the alipay icon in fl_wx_pay and the weixin icon in fl_ali_pay, and each slot
+            // reports the channel of the icon it shows. Null entries, codes other than 12 and 13
+            // and repeated codes are skipped, usable channels after the second are ignored, and a
+            // list with no usable channel leaves both slots hidden.
             viewHelper.findView(ResourceHelper.getViewId("fl_wx_pay")).setVisibility(View.GONE);
             viewHelper.findView(ResourceHelper.getViewId("fl_ali_pay")).setVisibility(View.GONE);
             List<Integer> payChannels = SZSDK.getInstance().getSdkDataManager().getServerConfig().getPayChannels();
             if (payChannels == null || payChannels.size() == 0) {
                 return;
             }
-            if (payChannels.size() >= 1) {
-                int intValue = payChannels.get(0).intValue();
+            List<Integer> usableCodes = collectUsableCodes(payChannels);
+            if (usableCodes.size() >= 1) {
+                this.wxSlotCode = usableCodes.get(0).intValue();
                 ViewGroup viewGroup = (ViewGroup) viewHelper.findView(ResourceHelper.getViewId("fl_wx_pay"));
-                setPayIcon(intValue, viewGroup);
+                setPayIcon(this.wxSlotCode, viewGroup);
                 viewGroup.setVisibility(View.VISIBLE);
             }
-            if (payChannels.size() >= 2) {
-                int intValue2 = payChannels.get(1).intValue();
+            if (usableCodes.size() >= 2) {
+                this.aliSlotCode = usableCodes.get(1).intValue();
                 ViewGroup viewGroup2 = (ViewGroup) viewHelper.findView(ResourceHelper.getViewId("fl_ali_pay"));
-                setPayIcon(intValue2, viewGroup2);
+                setPayIcon(this.aliSlotCode, viewGroup2);
                 viewGroup2.setVisibility(View.VISIBLE);
             }
         }
@@ -115,12 +169,12 @@
         if (view.getId() == ResourceHelper.getViewId("fl_ali_pay")) {
             dismiss();
             if (this.listener != null) {
-                this.listener.onPayChannel(this.orderInfo, 1);
+                this.listener.onPayChannel(this.orderInfo, getChannelForCode(this.aliSlotCode, CHANNEL_ALIPAY));
             }
         } else if (view.getId() == ResourceHelper.getViewId("fl_wx_pay")) {
             dismiss();
             if (this.listener != null) {
-                this.listener.onPayChannel(this.orderInfo, 0);
+                this.listener.onPayChannel(this.orderInfo, getChannelForCode(this.wxSlotCode, CHANNEL_WEIXIN));
             }
         } else if (view.getId() == ResourceHelper.getViewId("fl_back")) {
             dismiss();
@@ -152,8 +206,9 @@
     }
 
     /**
-     * onBack is for the back control, onPayChannel carries 0 or 1 from the slot tapped, and
-     * onTestPay carries whether the success or the fail test button was pressed.
+     * onBack is for the back control, onPayChannel carries 0 for weixin or 1 for alipay according
+     * to the icon in the slot tapped (a slot without a code reports 0 for fl_wx_pay and 1 for
+     * fl_ali_pay), and onTestPay carries whether the success or the fail test button was pressed.
      */
     public interface PayListener {
         void onBack(SZOrderInfo orderInfo);
